Several home-tab tests tap a label and hope the tap reaches whatever handles it. Some tap the label itself, one taps its parent even when the label has its own listener, and one climbs exactly one level. The grid test climbs from a name towards a cell id with no stop, and the cart test may tap a button it never found. When a layout nests its touch target differently, these tests click something inert or walk out of the view tree. They then fail far from the cause, with a null or cast error. Every tap should reach the view that handles it, or the test should fail naming the text or cell it could not tap.

The home-tab tests find views by their text with withText, which returns the first TextView under a root that shows the text, or null. What happens next differs at each call site. In the first test, the group-buy strip is tapped with click((View) withText(root, "车厘子两人团").getParent()), so the parent is always clicked, whether or not the label itself carries the listener. In the strips test, the label is clicked if it has a listener, and otherwise its parent, and only one level is climbed. In the sign-in test, "订单", "收藏" and "签到" are clicked directly as labels. Three different rules answer the same question: which view handles a tap on this text.

None of these rules matches every layout. A home entry is often an icon and a label inside a small LinearLayout, and the listener sits on a container one level further up. Take the strips test with such an entry. The label has no listener, so its parent is clicked. That parent has none either, so nothing starts. nextStarted(act) then probably returns null, and the test dies with a NullPointerException on getComponent instead of saying that "排行榜" could not be tapped. The sign-in test is weaker still. If "订单" is a label inside a clickable row, clicking the label does nothing, and the failure again shows up on the next line, not at the tap.

The grid cell climb has a sharper problem. It walks from the label "测试商品25" through getParent() until it reaches a view whose id is home_list_item_view. The loop has no bound. If the cell layout ever drops or renames that id, the walk passes the RecyclerView and the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the grid. The cart test has a similar gap. Its loop leaves button null when the cell of "测试商品9" is not laid out, and click(null) then fails inside the harness rather than at the check the loop was written for.

I want one rule for turning text into a tap target, and I want it shared by the tests that tap labels. Starting from the label, it climbs to the nearest view that has a click listener, stopping at the root it searched from. If the label is missing, it fails with a message naming the text. It also fails if the climb reaches the root, or leaves the View tree, without finding a listener. I put it beside withText as a public static, in the same style as pull and withText, so other test classes can use it later. withText itself stays exactly as it is, because other tests rely on it returning null.

One case needs care. Items of an AdapterView, such as a GridView or ListView, usually have no OnClickListener of their own, because the list dispatches their taps. Climbing past such an item would reach the AdapterView, which cannot hold a click listener, and the helper would wrongly report nothing tappable. So the climb also stops at a view whose parent is an AdapterView and treats the item as the target. That matches what the old one-level climb effectively did for a label sitting directly in a list item. I write the class fully qualified as android.widget.AdapterView, the way withText already writes android.widget.TextView, so no import is needed.

I considered simply climbing more levels in the strips loop, for example two or three. That only moves the limit and leaves the other call sites on their own rules. Searching for the listener is what the one-level climb was approximating anyway. For the grid cell I keep the id-based climb, because the test is specifically about the cell root whose click opens the detail, and any ancestor with a listener would be too loose. I bound that loop at frag.rcyview and then assert that the view reached has home_list_item_view as its id. A cell without the id now fails on that assertion instead of with a cast error. I also assert that the label was found before climbing.

Behaviour stays the same wherever the old code already worked. A strip label with its own listener is still clicked itself. A label whose parent has the listener still has that parent clicked. One difference a reader will notice is the group-buy strip in the first test: if its label has its own listener, the label is now clicked instead of its parent. That is the view that would receive a real tap. The sign-in test still expects Login2Act for each entry and MyCollectionActivity with type 0 after sign-in. Only the view it clicks can now be an ancestor of the label.

For the cart test, I assert that the button was found right after the loop, with a message naming "测试商品9". I update the comment that says button stays null so it now says that this case fails here. The rest of that test is unchanged. It still expects exactly one cart row for member_id 1 with goods_id 9.

Comments that the change makes false need mending. The strips comment about climbing exactly one level goes. The cell-climb comment gains the note that the climb stops at the list. The new helper's doc comment states the rule, including the AdapterView case. The ViewGroup import stays, because the banner lookup in the first test still casts to ViewGroup. pull is untouched, so the other test class that calls ShopFragTest.pull(list) keeps getting the same drag, and withText keeps its signature and its null result.

@@ -71,7 +71,7 @@
         assertTrue(shown.containsAll(java.util.Arrays.asList("首页", "水果", "蔬菜", "零食")));
         assertTrue(shown.containsAll(java.util.Arrays.asList("车厘子两人团", "榴莲砍到底", "赣南脐橙 5斤装", "烟台红富士苹果 5斤")));
         // A group buy of the strip opens its product.
-        click((View) withText(root, "车厘子两人团").getParent());
+        click(clickableFor(root, "车厘子两人团"));
         assertEquals(TeMaiActivity.class.getName(), nextStarted(act).getComponent().getClassName());
 
         // The grid: newest first, one page of 20.
@@ -102,11 +102,14 @@
         frag.rcyview.scrollToPosition(2);
         settle();
         View cell = withText(frag.rcyview, "测试商品25");
+        assertTrue("测试商品25 is not laid out in the grid", cell != null);
         // Climbs from the name label to the ancestor whose id is home_list_item_view, the cell
-        // root whose click opens the detail.
-        while (cell.getId() != R.id.home_list_item_view) {
+        // root whose click opens the detail. The climb stops at the list, so a cell without that
+        // id fails here instead of climbing out of the list.
+        while (cell != frag.rcyview && cell.getId() != R.id.home_list_item_view) {
             cell = (View) cell.getParent();
         }
+        assertEquals(R.id.home_list_item_view, cell.getId());
         cell.performClick();
         Intent next = nextStarted(act);
         assertEquals(TeMaiActivity.class.getName(), next.getComponent().getClassName());
@@ -127,13 +130,15 @@
         settle();
         View button = null;
         // Looks through the visible cells for one that has a shop_add button and shows the goods
-        // name; the last match wins, and button stays null if the cell is not laid out.
+        // name; the last match wins. button stays null if the cell is not laid out, which fails
+        // here before any tap.
         for (int i = 0; i < frag.rcyview.getChildCount(); i++) {
             View cell = frag.rcyview.getChildAt(i);
             if (cell.findViewById(R.id.shop_add) != null && texts(cell).contains("测试商品9")) {
                 button = cell.findViewById(R.id.shop_add);
             }
         }
+        assertTrue("no cart button on the cell of 测试商品9", button != null);
         click(button);
         // Cart rows are read for member_id 1, the id the test expects for the signed-in phone.
         List<Map<String, Object>> cart = server.store.where("cart", "member_id", 1);
@@ -158,12 +163,8 @@
                 {"水果", FirstCateActivity.class, "进口水果"},
         };
         for (Object[] strip : strips) {
-            View entry = withText(root, (String) strip[0]);
-            // When the label has no click listener of its own, its parent is clicked instead; only
-            // one level is climbed.
-            if (entry.getParent() instanceof ViewGroup && !entry.hasOnClickListeners()) {
-                entry = (View) entry.getParent();
-            }
+            // The label itself, or the nearest ancestor that handles a tap, is clicked.
+            View entry = clickableFor(root, (String) strip[0]);
             click(entry);
             Intent next = nextStarted(act);
             assertEquals(((Class<?>) strip[1]).getName(), next.getComponent().getClassName());
@@ -180,13 +181,13 @@
         // Signed out, each of these three entries must send the user to sign-in instead of its own
         // screen.
         for (String entry : new String[]{"订单", "收藏", "签到"}) {
-            click(withText(root, entry));
+            click(clickableFor(root, entry));
             assertEquals(Login2Act.class.getName(), nextStarted(act).getComponent().getClassName());
         }
         // After sign-in the same root is reused; the favourites entry now opens
         // MyCollectionActivity with type 0.
         signIn("13800000001");
-        click(withText(root, "收藏"));
+        click(clickableFor(root, "收藏"));
         Intent next = nextStarted(act);
         assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
@@ -237,4 +238,20 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on this text reaches: the first view under root that shows it, or else the
+     * nearest ancestor up to root that has a click listener. An item of an AdapterView is its own
+     * target, since the list handles its taps. Fails naming the text when no view shows it or
+     * nothing on the way handles a tap.
+     */
+    public static View clickableFor(View root, String text) {
+        View view = withText(root, text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
+            assertTrue("nothing handles a tap on " + text, view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
